The opening hours text for a collection point repeats the same times for every day, so a shop open 09:00 to 17:00 from Monday to Friday produces five nearly identical entries in one label. Neighbouring weekdays with the same hours should appear as one range, such as "Monday - Friday: 09:00 - 17:00". The text must never suggest that a day missing from the data is open.

formatOpeningHours loops over the openingHours entries and appends one "Day: opening - closing, " fragment for each of them, without comparing an entry with the one before it. Five weekdays with the same times therefore repeat those times five times. The result goes directly into label.text in setOpeningHoursText, so the user has to read the whole string to learn that the shop keeps ordinary weekday hours. The generated item binding calls bindOpeningHours for the label, which means that the text is what people see for a collection point.

I want to do the grouping inside formatOpeningHours rather than in setOpeningHoursText. The label function only assigns finished text, and splitting that text back into days and times would be fragile. I also prefer not to put the grouping behind a parameter, because the repeated form has no advantage that I can see for a reader. Any caller of formatOpeningHours will notice the new text when neighbouring days share their hours, and this is the requested difference.

The main risk is to treat neighbours in the list as neighbours in the week. If the data holds "monday" and "wednesday" with equal times and no "tuesday", merging on times alone would give "Monday - Wednesday" and wrongly claim that Tuesday is open. I therefore extend a range only when the next key is the following day in a fixed Monday to Sunday order and its times are equal. The lookup ignores case, since the present code accepts any key and only capitalises its first letter. A key that is not an English weekday name never joins a range and keeps its own entry. Sunday followed by Monday is not merged either, so a range never wraps around the end of the week.

Take "monday" to "friday" at 09:00 to 17:00, then "saturday" at 10:00 to 14:00. The present loop gives six entries, starting with "Monday: 09:00 - 17:00, Tuesday: 09:00 - 17:00" and ending with "Saturday: 10:00 - 14:00". With grouping the result is "Monday - Friday: 09:00 - 17:00, Saturday: 10:00 - 14:00". For "monday" and "wednesday", both at 09:00 to 17:00, both versions give "Monday: 09:00 - 17:00, Wednesday: 09:00 - 17:00".

The order of the entries and the ", " separator stay, so the final dropLast(2) still removes exactly the trailing separator, and null or empty hours still give an empty string. The comment above formatOpeningHours has to describe the ranges, because its example otherwise suggests that every day always gets its own entry. Tests should pin down the weekday range followed by a different Saturday, the gap between Monday and Wednesday, an unknown day name, a week in which every day differs, and empty hours. Any existing assertion that expects equal neighbouring days to be written out separately would need the new text, which still has to be checked.

@@ -70,21 +70,32 @@
 
     companion object {
         /**
-         * Only the first key and value of each map entry are used. For example, a "monday" entry
-         * with opening time 09:00 and closing time 17:00, followed by a "tuesday" entry, gives
-         * "Monday: 09:00 - 17:00, Tuesday: …". Null or empty hours give an empty string, because
-         * dropLast on an empty string returns it unchanged.
+         * Only the first key and value of each map entry are used. Successive weekdays with the
+         * same times are joined into a range. For example, "monday" to "friday" entries with
+         * opening time 09:00 and closing time 17:00, followed by a "saturday" entry with other
+         * times, give "Monday - Friday: 09:00 - 17:00, Saturday: …". Null or empty hours give an
+         * empty string, because dropLast on an empty string returns it unchanged.
          */
         fun formatOpeningHours(collectionPoint: CollectionPoint?): String {
             val hours = collectionPoint?.attributes?.openingHours
             val stringBuilder = StringBuilder()
             hours?.let {
+                val days = mutableListOf<String>()
+                val times = mutableListOf<String>()
+                for (i in 0 until it.size) {
+                    days.add(it[i].keys.iterator().next())
+                    times.add("${it[i].values.iterator().next().openingTime} - " +
+                            "${it[i].values.iterator().next().closingTime}")
+                }
 
-                for (i in 0 until it.size) {
-                    stringBuilder.append(
-                            "${it[i].keys.iterator().next().replaceFirstChar { c -> c.uppercase() }}: " +
-                                    "${it[i].values.iterator().next().openingTime} - " +
-                                    "${it[i].values.iterator().next().closingTime}, ")
+                var start = 0
+                while (start < days.size) {
+                    var end = start
+                    while (end + 1 < days.size && times[end + 1] == times[start] && isNextWeekDay(days[end], days[end + 1])) {
+                        end++
+                    }
+                    stringBuilder.append("${formatDays(days[start], days[end])}: ${times[start]}, ")
+                    start = end + 1
                 }
             }
             // drops the trailing ", " separator
@@ -107,6 +118,22 @@
             setOpeningHoursText(label, collectionPoint)
         }
 
+        private val WEEK_DAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+        /**
+         * False for unknown day names and for gaps, so that a range never covers a day that is
+         * missing from the data.
+         */
+        private fun isNextWeekDay(day: String, nextDay: String): Boolean {
+            val index = WEEK_DAYS.indexOf(day.lowercase())
+            return index >= 0 && WEEK_DAYS.indexOf(nextDay.lowercase()) == index + 1
+        }
+
+        private fun formatDays(firstDay: String, lastDay: String): String {
+            val first = firstDay.replaceFirstChar { c -> c.uppercase() }
+            return if (firstDay == lastDay) first else "$first - ${lastDay.replaceFirstChar { c -> c.uppercase() }}"
+        }
+
         private fun setOpeningHoursText(label: Label, collectionPoint: CollectionPoint?) {
             label.text = formatOpeningHours(collectionPoint)
         }
